The ad-list fallback is only tested for the case where every entry fails and the app ends up with "failed". Nothing checks the more common case, where a few networks don't fill and a later entry does. That later entry should still load and show, and clicks and closes should still reach the app. Without a test, a fallback that leaks a failure event or stops early after a miss would go unnoticed. I want cases where filled entries sit behind unfilled ones. They should cover an MRAID banner, an OpenX image and a network that shows its own interstitial.

Today every load-and-show test builds a list with exactly one entry. `loadAndShow` wraps the single `ad` string as `{"ads":[` + ad + `]}` and hands it to `start`. It waits for "loaded", shows, and asserts that the first two events are "loaded" and "shown". The only test with more than one entry is `unfilledNetworksFallBackInOrder`. It makes all five entries fail, waits for "failed", and checks the stats line with success false. So the path where the SDK falls back through some misses and then succeeds is never driven. That path is the whole reason an ad list exists.

The gap matters because the single-entry tests never run the fallback code. The all-fail test never reaches a network's show path at the end of a fallback. A regression could slip between the two. Examples are a "failed" event raised per miss, state left over from a failed network, or the list stopping after the first miss. The file already has everything needed to provoke misses: the TapSense template with "nofill", the empty AppNexus ads list, and the admob id named nofill. It also has the show-side checks for each network kind.

My plan is to make the unfilled entries a shared constant, plus a small helper that puts them ahead of a filled entry. `UNFILLED` holds the first three entries of the existing fallback test exactly as written: ids 1 to 3 for tapsense, appnexus and admob with admob_id nofill. `UNFILLED_FILES` holds the name and content pairs those entries need. These are "tapsense.json" with `String.format(TAPSENSE, "nofill")` and "appnexus.json" with the empty-ads reply. I leave mopub and chartboost out of the shared prefix. Keeping it to three kinds lets a later mopub entry be the filled one without any doubt about which `MoPubInterstitial.last` the test fires callbacks on.

I don't add a second start-and-show routine. I let `loadAndShow` accept more than one entry. Its body already splices `ad` straight into the array brackets, so a comma-joined string of entries gives a well-formed list with no code change. Only its Javadoc ("Loads the one ad of the list") and the comment about the "single-entry list" become false, and I reword both. All existing calls pass one entry and build exactly the same JSON as before. For the banner test the input stays `{"ads":[{"id":"h",...}]}`.

The new helper `loadAndShowAfterUnfilled(String ad, Object... files)` joins `UNFILLED + "," + ad`. It concatenates `UNFILLED_FILES` with the caller's files using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported and `System` needs nothing. It then returns whatever `loadAndShow` returns. Take the OpenX case as an example. The list becomes tapsense(1), appnexus(2), admob(3), openx(o). The files become tapsense.json, appnexus.json, openx.json and ad.png, in that order and still as name and content pairs.

A strong check comes free from reuse. `loadAndShow` asserts that `events.subList(0, 2)` equals "loaded", "shown". After three misses, that pins down that no "failed" or other event reaches the app before the filled entry loads. The existing fallback test's own comment says "Only after all five entries fail does the app see failed", so a partial failure must stay silent. The new cases enforce this rather than assume it.

I add three cases, one per way a network plays, placed next to the single-entry test they mirror. The banner case puts the html banner fourth. It checks that `MRAIDInterstitial.last.data` is still "<html>own</html>" and runs `clickAndCloseMraid`. That also shows the MRAID interstitial in use belongs to the filled entry. Neither TapSense with nofill nor AppNexus with an empty list ever reaches markup.

The OpenX image case repeats the image test behind the misses. After `imageView.performClick()` it waits for "ox-click" and expects "ox-impression" and "click o" among the recorded lines. This is the case where the SDK's own click report carries an id. Seeing "click o" after fallback confirms the report names the entry that actually filled.

The MoPub case covers a network that shows through its own screen. It asserts `loadAndShowAfterUnfilled` returns null, as the AppLovin test does for its own interstitial. It then fires the MoPub click and dismiss callbacks and expects "clicked" and "closed". The admob entry in front failed with its own id named nofill. If a leftover AdMob listener or an earlier failure could still send events, the first-two-events check would likely catch it.

Since `UNFILLED` now exists, I rebuild the start call of `unfilledNetworksFallBackInOrder` from it, so the two fallback tests cannot drift apart. I checked that the string is identical. The old literal is `{"ads":[{1},{2},{3},{4},{5}]}`. The new expression is `{"ads":[` + `{1},{2},{3}` + `,{4},` + `{5}]}`, which gives the same characters. Passing `UNFILLED_FILES` as the varargs array yields the same four file arguments as the old inline list. The awaited "failed" event and the stats assertion stay exactly as they are, so that check is not loosened.

Edge cases I considered: `UNFILLED_FILES` is a shared array, but the helper copies it before appending, so no test mutates it. A test that passes no extra files just gets the two unfilled pairs. The constant's entries use ids 1 to 3. They cannot clash with the filled entries' ids h, o and m, so the click report and stats lines stay unambiguous. I don't assert a success-shaped stats line for the fallback cases. Only the failure form appears in these tests, and guessing the other form would pin down a report format the tests have never shown.

What the new tests pin down, in short: a filled entry after three misses still produces "loaded" then "shown" first. Its creative or own interstitial is the one that plays. Its click and close still map to app events. For OpenX, the beacons and the id-bearing click report follow the filled entry. The header comment at the top of the file says the tests "check ad-list fallback". I extend it to say fallback runs both with every entry unfilled and with unfilled entries ahead of one that fills, so the description matches the cases.

Nothing callers use changes shape. `loadAndShow` keeps its signature and is private anyway. `OPENX` and `TAPSENSE` stay as they are. The new constants are package-private like them. No import is needed because `Arrays` and `List` are already there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run one entry of each network status through load, show, click and close,
- * and then check ad-list fallback and two parsing helpers. The network SDK classes used here
+ * and then check ad-list fallback and two parsing helpers. Fallback is run both with every entry
+ * unfilled and with unfilled entries ahead of one that fills. The network SDK classes used here
  * expose their last instance or delegate together with its listeners. A test can therefore fire a
  * network's own callbacks and see them turn into app events. The OPENX and TAPSENSE templates take
  * the creative type or the status value through String.format, so one reply body serves several
@@ -44,10 +45,24 @@
      */
     static final String TAPSENSE = "{\"status\":{\"value\":\"%s\"},\"width\":\"320\",\"height\":\"480\",\"ad_units\":"
             + "[{\"html\":\"<html>tapsense</html>\",\"imp_url\":\"{server}/ts-impression\",\"click_url\":\"{server}/ts-click\"}]}";
-
-    /** Loads the one ad of the list and shows it; the MRAID creatives play in the SDK's AdActivity. */
+    /**
+     * Three list entries, ids 1 to 3, that each fail to fill: TapSense answers nofill, AppNexus
+     * returns an empty ads list and the admob entry carries an id named nofill. The replies they
+     * need are in UNFILLED_FILES.
+     */
+    static final String UNFILLED = "{\"id\":\"1\",\"status\":\"tapsense\",\"url\":\"{server}/tapsense.json\"},"
+            + "{\"id\":\"2\",\"status\":\"appnexus\",\"url\":\"{server}/appnexus.json\"},"
+            + "{\"id\":\"3\",\"status\":\"admob\",\"admob_id\":\"nofill\"}";
+    /** Name and content pairs served for the UNFILLED entries. */
+    static final Object[] UNFILLED_FILES = {"tapsense.json", String.format(TAPSENSE, "nofill"),
+            "appnexus.json", "{\"status\":\"ok\",\"ads\":[]}"};
+
+    /**
+     * Loads the list made of ad, one entry or several separated by commas, and shows what fills;
+     * the MRAID creatives play in the SDK's AdActivity.
+     */
     private AdActivity loadAndShow(String ad, Object... files) throws Exception {
-        // start serves the single-entry list plus any name and content pairs given in files.
+        // start serves the list plus any name and content pairs given in files.
         start("{\"ads\":[" + ad + "]}", files);
         awaitEvent("loaded");
         AdActivity adActivity = show();
@@ -67,10 +82,29 @@
         assertTrue(events.containsAll(Arrays.asList("clicked", "closed")));
     }
 
+    /**
+     * Puts the UNFILLED entries ahead of ad and serves their replies along with files, so the list
+     * has to fall back through three failures before ad can load and show.
+     */
+    private AdActivity loadAndShowAfterUnfilled(String ad, Object... files) throws Exception {
+        Object[] all = Arrays.copyOf(UNFILLED_FILES, UNFILLED_FILES.length + files.length);
+        System.arraycopy(files, 0, all, UNFILLED_FILES.length, files.length);
+        return loadAndShow(UNFILLED + "," + ad, all);
+    }
+
     @Test
     public void bannerHtmlPlaysAsMraid() throws Exception {
         // A banner entry with html instead of img plays through MRAID with its markup unchanged.
         loadAndShow("{\"id\":\"h\",\"status\":\"banner\",\"html\":\"<html>own</html>\",\"width\":\"320\",\"height\":\"480\"}");
+        assertEquals("<html>own</html>", MRAIDInterstitial.last.data);
+        clickAndCloseMraid();
+    }
+
+    @Test
+    public void unfilledNetworksFallBackToABanner() throws Exception {
+        // The banner comes fourth; the three misses ahead of it send the app no event before
+        // loaded and shown, and the MRAID markup is the banner's own.
+        loadAndShowAfterUnfilled("{\"id\":\"h\",\"status\":\"banner\",\"html\":\"<html>own</html>\",\"width\":\"320\",\"height\":\"480\"}");
         assertEquals("<html>own</html>", MRAIDInterstitial.last.data);
         clickAndCloseMraid();
     }
@@ -88,6 +122,17 @@
     }
 
     @Test
+    public void unfilledNetworksFallBackToAnOpenxImage() throws Exception {
+        // The OpenX entry comes fourth and still plays its image; the click report names the entry
+        // that filled.
+        AdActivity adActivity = loadAndShowAfterUnfilled("{\"id\":\"o\",\"status\":\"openx\",\"url\":\"{server}/openx.json\"}",
+                "openx.json", String.format(OPENX, "image"), "ad.png", png(320, 480));
+        adActivity.imageView.performClick();
+        List<String> recorded = recorded("ox-click");
+        assertTrue(recorded.containsAll(Arrays.asList("ox-impression", "click o")));
+    }
+
+    @Test
     public void openxHtmlPlaysAsMraid() throws Exception {
         // With type html the same reply plays its markup through MRAID instead of as an image.
         loadAndShow("{\"id\":\"o\",\"status\":\"openx\",\"url\":\"{server}/openx.json\"}", "openx.json", String.format(OPENX, "html"));
@@ -162,14 +207,22 @@
     }
 
     @Test
+    public void unfilledNetworksFallBackToMopub() throws Exception {
+        // A network that shows through its own screen is reached the same way after the misses.
+        assertNull(loadAndShowAfterUnfilled("{\"id\":\"m\",\"status\":\"mopub\",\"mopub_id\":\"unit\"}"));
+        MoPubInterstitial.last.listener.onInterstitialClicked(MoPubInterstitial.last);
+        MoPubInterstitial.last.listener.onInterstitialDismissed(MoPubInterstitial.last);
+        assertTrue(events.containsAll(Arrays.asList("clicked", "closed")));
+    }
+
+    @Test
     public void unfilledNetworksFallBackInOrder() throws Exception {
-        // Five entries, each made to fail: TapSense answers nofill, AppNexus returns an empty ads
-        // list, and the admob, mopub and chartboost entries carry ids named nofill.
-        start("{\"ads\":[{\"id\":\"1\",\"status\":\"tapsense\",\"url\":\"{server}/tapsense.json\"},"
-                + "{\"id\":\"2\",\"status\":\"appnexus\",\"url\":\"{server}/appnexus.json\"},"
-                + "{\"id\":\"3\",\"status\":\"admob\",\"admob_id\":\"nofill\"},{\"id\":\"4\",\"status\":\"mopub\",\"mopub_id\":\"nofill\"},"
+        // Five entries, each made to fail: the three UNFILLED ones (TapSense answers nofill,
+        // AppNexus returns an empty ads list, admob has an id named nofill), then mopub and
+        // chartboost entries that carry ids named nofill too.
+        start("{\"ads\":[" + UNFILLED + ",{\"id\":\"4\",\"status\":\"mopub\",\"mopub_id\":\"nofill\"},"
                 + "{\"id\":\"5\",\"status\":\"chartboost\",\"chartboost_id\":\"nofill\",\"chartboost_signature\":\"s\"}]}",
-                "tapsense.json", String.format(TAPSENSE, "nofill"), "appnexus.json", "{\"status\":\"ok\",\"ads\":[]}");
+                UNFILLED_FILES);
         // Only after all five entries fail does the app see failed.
         awaitEvent("failed");
         // All five ids are reported in order with success false.
